Anyone generating an IK TAL always gets one built with a freshly created TAL filter and cannot influence it. Let callers of the implementation class supply their own non-null TAL filter, with the process class check still applied. Calls without a filter must behave as before.

The TAL operation takes a connection, the current StandardSVT and a Sollverbauung. It then constructs a TALFilter itself and hands that to the generator. The generator already accepts a filter as an argument, so the limitation comes only from this method: the filter is a local variable that no caller can reach. Someone who wants a TAL shaped by particular filter settings has no way to ask for it here.

I add a second form of generateTal with a fourth parameter for the filter, and let the three-argument form call it with a new TALFilter. The alternative of a setter or constructor argument would tie one filter to the whole object, although the filter belongs to a single request just like the connection and the SVT. Copying the body into a second method would also duplicate the process class check, and the two copies could drift apart. The interface stays untouched because it lives elsewhere, so for now the new form is reachable only through the implementation class; exposing it on LogicIkBA would be a separate step.

With a connection, an SVT and a Sollverbauung, the generator receives a new TALFilter today and still receives one afterwards. If a caller has a filter f, there is no call that accepts it at present; with the new form, f itself arrives at the generator in the same argument position. A null filter is refused by the same kind of precondition as the other arguments, and it is checked last, so the order of the existing null checks does not move. A filter does not loosen the IK rule either: the search for other process classes still runs on whatever TAL comes back.

The comment above the generator call says a newly constructed filter is passed, which becomes untrue, so it has to change, as does the header's mention of both methods. A test with a mocked generator should pin down that the supplied filter instance is passed through, that the short form passes a non-null filter, and that a null filter never reaches the generator.

@@ -1,6 +1,6 @@
 /*
  * Provides the two IK operations: building a target installation (Sollverbauung) for a vehicle
- * variant and target I-level, and building a TAL between the current and target SVT. Both methods
+ * variant and target I-level, and building a TAL between the current and target SVT. Both operations
  * check their arguments for null and then delegate to the generators injected in the constructor.
  * The TAL is rejected afterwards when it holds process classes outside the IK-allowed set.
  */
@@ -58,17 +58,27 @@
    @Override
    public TAL generateTal(@Nonnull ConnectionInternal pConnection, @Nonnull StandardSVT pSvtIst,
       @Nonnull Sollverbauung pSollverbauung) throws PSdZRuntimeException {
+      return generateTal(pConnection, pSvtIst, pSollverbauung, new TALFilter());
+   }
+
+   /**
+    * Wie {@link #generateTal(ConnectionInternal, StandardSVT, Sollverbauung)}, jedoch mit dem
+    * angegebenen TAL-Filter statt eines neu erzeugten.
+    */
+   public TAL generateTal(@Nonnull ConnectionInternal pConnection, @Nonnull StandardSVT pSvtIst,
+      @Nonnull Sollverbauung pSollverbauung, @Nonnull TALFilter pTalFilter)
+      throws PSdZRuntimeException {
       Precondition.notNull(pConnection, "pConnection");
       Precondition.notNull(pSvtIst, "pSvtIst");
       Precondition.notNull(pSollverbauung, "pSvtSoll");
+      Precondition.notNull(pTalFilter, "pTalFilter");
       // The TAL generator takes an SVT, so the StandardSVT is wrapped, and the target side comes
-      // from the Sollverbauung's own SVT. Session data is read from the connection, a newly
-      // constructed TALFilter is passed, and every remaining optional argument is null.
+      // from the Sollverbauung's own SVT. Session data is read from the connection, the given
+      // TALFilter is passed on, and every remaining optional argument is null.
       final SVT svtIst = new SVT(pSvtIst);
-      final TALFilter talFilter = new TALFilter();
       final TAL generatedTAL = mTalGenerator.generateTAL(
          LogicUtil.getConnectionSessionData(pConnection), svtIst, pSollverbauung.getSVT(), null,
-         talFilter, null, null, null, null, null, null, null);
+         pTalFilter, null, null, null, null, null, null, null);
 
       Set<ProcessClass> forbiddenProcessClasses =
          TALs.searchOtherProcessClassesIn(generatedTAL, TALs.FOR_IK_ALLOWED_PROCESS_CLASSES);
